Changing the instrument in the reshape dialog does not clear the previous choice straight away. The old instrument stays selected until the new one's market data arrives. If the user submits in that window, the dialog quietly builds and returns a position for the instrument they just replaced. A late update from an earlier choice can also overwrite a newer one.

Submitting should only ever use the instrument currently chosen in the box. While its details are still loading, submit should refuse with a clear message and not fall back to the old instrument. This matters because a wrong-instrument position silently skews the reshape risk.

Today `onInstrumentChanged` unsubscribes the previous instrument and then subscribes to the new id. It only touches `selectedInstrument` inside the subscriber callback, or in the `else` branch when the id is null. The comment above that code says it outright: the field keeps its old value until the new subscription reports back. `onSubmit` only checks `selectedInstrument == null`. So during the gap between picking a new instrument and the callback, validation passes with the old instrument.

Take a concrete case. Instrument A is loaded, and the user picks B in the suggest box. `onInstrumentChanged(B, false)` runs, and the user presses submit before `subscribed` fires for B. Under the present lines `selectedInstrument` is still A. Validation succeeds, `submittedInstrument` becomes A, and `getOptionPriceDataFromCurrentParameters` is called with A's id. The callback then receives a position with A's security code, strike and expiry. The dialog dismisses, so the user has no visible clue that anything went wrong.

There is a second, smaller hole. Each change creates a fresh anonymous `Subscriber` that writes straight into the shared field. The single `SubscriptionWrapper` probably stops callbacks once `unsubscribe` has run, but nothing in this class enforces that. If a callback for A arrives after the change to B, it would set `selectedInstrument` back to A and reconfigure the view for A. Since the class already has a comment promising "at most one instrument subscription is held", the selection logic should agree with it on its own terms, not rely on the wrapper's timing.

The fix has three parts. First, clear `selectedInstrument` as soon as the instrument changes, whatever the new id is. Second, let only the subscriber belonging to the latest change store its result. Third, tell the user why submit refuses while the new instrument is still loading.

To tie a callback to the latest change, I want something that needs nothing from `InstrumentId`. Comparing the `id` argument against a stored id would depend on `InstrumentId` equality, and I have not checked that. A plain counter avoids the question. Each call to `onInstrumentChanged` increments it, and the anonymous subscriber captures the value as a final local. In `subscribed`, a mismatch means the callback belongs to a replaced change, so it returns without touching the field or the view. This keeps the one-wrapper design and adds only an int comparison.

For the submit message, a null `selectedInstrument` now has two meanings: nothing chosen, or chosen but not yet loaded. I track the second with a boolean. It is set to true when a non-null id is requested and back to false when the matching callback arrives. With that, `onSubmit` can show "Instrument details are still loading" in place of "Select an instrument" for the loading case, and the existing text stays for the genuinely empty case. Both paths still set `valid = false`, so the units and side checks still run and the units error still shows alongside. The instrument error is still cleared at the top of `onSubmit`, as it is today.

With the change, the same sequence (A loaded, switch to B, submit before B's callback) finds `selectedInstrument` null and the loading flag true. The instrument error reads "Instrument details are still loading", no price request fires, and the dialog stays open. Once B's callback arrives, the counter matches, `selectedInstrument` becomes B and the flag clears. The next submit then builds the position from B. If a stale callback for A turns up after that, its captured count is lower, so it is ignored and B stays selected.

The null-id path loses its `else` branch. The field is now cleared before the `if`, so a null id still ends with nothing selected, exactly as before. It also sets the flag to false, so the plain "Select an instrument" message applies. The initial-transaction path in `start` goes through `onInstrumentChanged` with `true`. It behaves the same apart from the field starting at null, which it already was on a fresh dialog. I do not touch `onStop`. After stop, `doSafeSubscribe` skips the subscribe and the loading flag may stay true, but the dialog is closed and nothing reads it any more. The asynchronous submit path still uses the instrument captured at submit time. That remains correct, because that instrument is now guaranteed to be the current one when submit is pressed.

The comments on `selectedInstrument` and inside `onInstrumentChanged` currently promise the old keep-until-callback behaviour, so both have to be rewritten to describe the clearing and the staleness check.

A test should pin down three things. A submit between `onInstrumentChanged` and `subscribed` shows the loading message and fires no risk request. A submit with no instrument ever chosen still shows "Select an instrument". Invoking the subscriber from an earlier change after a later one leaves `selectedInstrument` on the later instrument, with no call to `configureInstrument` for the stale one.

@@ -73,10 +73,20 @@
      */
     private boolean stopped = false;
     /**
-     * Filled only by the subscription callback and read by onSubmit; it is null until the first
-     * callback arrives.
+     * Filled only by the subscription callback of the latest instrument change and read by
+     * onSubmit; it is cleared as soon as the instrument changes, so it is null until the callback
+     * for the current instrument arrives.
      */
     private Instrument selectedInstrument;
+    /**
+     * Counts instrument changes; a subscription callback carrying an older count belongs to an
+     * instrument that has since been replaced and is ignored.
+     */
+    private int instrumentChangeCount = 0;
+    /**
+     * True from an instrument change with a non-null id until its subscription callback arrives.
+     */
+    private boolean instrumentLoading = false;
 
     /**
      * Nullable; when present, start pre-fills the instrument, side and units from it.
@@ -206,14 +216,23 @@
      * @param updateSuggestBox  whether or not to update the suggest box
      */
     public void onInstrumentChanged(InstrumentId instrumentId, final boolean updateSuggestBox) {
-        // Drops the previous subscription first. selectedInstrument keeps its old value until the
-        // new subscription reports back, and it is cleared at once only when the id is null.
+        // Drops the previous subscription and the previous selection first, so a submit made
+        // before the new subscription reports back cannot use the instrument that was replaced.
         unsubscribe();
+        selectedInstrument = null;
+        final int changeCount = ++instrumentChangeCount;
+        instrumentLoading = (instrumentId != null);
         if (instrumentId != null) {
             doSafeSubscribe(instrumentId, new Subscriber<InstrumentId, Instrument>() {
                 @Override
                 public void subscribed(InstrumentId id, final Instrument instrument) {
+                    // A callback from an earlier change arriving late must not replace the
+                    // current selection or reconfigure the view for the old instrument.
+                    if (changeCount != instrumentChangeCount) {
+                        return;
+                    }
                     selectedInstrument = instrument;
+                    instrumentLoading = false;
 
                     getView().configureInstrument(instrument);
 
@@ -224,8 +243,6 @@
                     }
                 }
             });
-        } else {
-            selectedInstrument = null;
         }
     }
 
@@ -269,7 +286,13 @@
 
         getView().getInstrumentError().clear();
         if (selectedInstrument == null) {
-            getView().getInstrumentError().showError("Select an instrument");
+            // An instrument that is chosen but not yet loaded is refused rather than falling back
+            // to the previous one.
+            if (instrumentLoading) {
+                getView().getInstrumentError().showError("Instrument details are still loading");
+            } else {
+                getView().getInstrumentError().showError("Select an instrument");
+            }
             valid = false;
         }
 
